Every dialog is its own subtype of UIDialog, but nothing in the type says what kind of dialog it is. Code that wants to treat all Rg triggers, all session messages or the empty placeholders alike has to list subtypes itself or guess from icons and button ids, and such lists go stale. Any UIDialog should be able to say which family it belongs to: Rg trigger, timeout, documents, account, terms, app update, session or placeholder. A newly added dialog must not slip through unclassified. Existing titles, messages, buttons, icons and equality stay as they are.

UIDialog is a sealed class whose constructor takes a title, an optional message and annotatedMessage, three button label ids and an icon. That is enough to draw a dialog and says nothing about what the dialog is for. The families exist only in comments: one says that four Rg trigger dialogs share a pattern, another mentions "the session dialogs below". A caller cannot read a comment, so the grouping has to become something it can ask for.

Guessing the family from the resource ids does not work. SPECIAL_DIALOG and FIRST_TIME_HIGH_RISK both use R.string.empty_string as title, and both are documented as having no negative or neutral button. One is an empty shell and the other is a real message to a player. The warning icon misleads as well: the Rg triggers use it, and so does SoFTrigger2kAML, which is described separately and has a single button.

So I want a read-only property, category, on the base class, returning a value of a small nested enum. The enum has eight entries: RG_TRIGGER, TIMEOUT, DOCUMENTS, ACCOUNT, TERMS, APP_UPDATE, SESSION and PLACEHOLDER. They follow the subject of a dialog and not its layout, because layout is already available through the existing properties and is exactly what proves ambiguous.

The obvious alternative is another constructor parameter next to icon. Without a default it forces every subtype to state its family, which is sound, but it means touching every single declaration and spreading the classification over the whole class. With a default it is worse, since a forgotten dialog silently lands in the default family. I prefer one mapping that can be read from top to bottom in a single place.

A second alternative is a layer of sealed subclasses, one per family, between UIDialog and the objects. It would give callers an is check per family, but it changes the supertype of every object and forces a decision about which constructor arguments each layer fixes. That is a restructuring, and the need here is only an answer to one question. The property does not stand in the way of doing it later.

The mapping is a when over this with no else branch. Because the class is sealed and the when is used as an expression, the compiler demands that every subtype is covered. Whoever adds a dialog after DEPOSIT_6K_LFT gets a compile error until they pick a family. The comment on that last subtype already warns about exhaustive whens over UIDialog, so it should now say that category is one of them.

I make it a getter and not a stored property, and that matters. Most subtypes are singleton objects, and a base-class initialiser runs while the object is still being constructed. Comparing this with the other singletons at that point would trigger their initialisation in turn, and with cycles some of those instances could still be null. A getter runs only when somebody asks, after construction has finished.

For the same reason I use is checks throughout instead of comparing with the objects by equality. An is check looks only at the type, so asking one dialog for its family does not need to create the instances of the others. It also keeps the branches uniform, since TakeABreak is a data class and has to be matched with is in any case.

Some placements need a decision. SoFTrigger2kAML goes to DOCUMENTS, because what it asks of the user is an upload, even though its icon resembles the Rg triggers. FIRST_TIME_HIGH_RISK goes to SESSION: its comment says it shares the continue-playing label with the session dialogs, and lacking the other two buttons is a matter of layout. Both look like mistakes to someone who knows only the layout, so their comments should state the family.

The placeholders get their own entry instead of being folded into a real family or returning null. WOF_DIALOG_PLACEHOLDER and SPECIAL_DIALOG carry no text of their own, so code that counts shown dialogs probably wants to skip them, and an explicit value lets it do so. A nullable property would push a null check onto every caller for the sake of two entries.

Take two inputs. Today UIDialog.SPECIAL_DIALOG.title and UIDialog.FIRST_TIME_HIGH_RISK.title both give R.string.empty_string, and the only way to separate the two is to name them or study their message and button ids. With the property, the first gives Category.PLACEHOLDER and the second Category.SESSION. Nothing about their titles changes; the new answer simply sits beside the old ones.

TakeABreak is the one subtype that can have many instances. Elsewhere in the program it is built from a dialog's attribute, and that value may be null. The mapping ignores it: TakeABreak(null) and any TakeABreak with a real attribute both answer TIMEOUT. As category lives on the base class and not in the data class constructor, it plays no part in equality or in copying, so two equal instances remain equal.

Compatibility is simple. The constructor signature keeps its parameters and defaults, so code such as DialogTexts(UIDialog.AMOUNT_LOST_DAY) compiles and receives the same object as before. The enum is nested in UIDialog but is not a subtype of it, so exhaustive whens elsewhere need no new branch. The file's opening comment describes what a subtype offers, so it should mention the family and say that it is derived from the type.

A test should pin the decisions that are not obvious: SoFTrigger2kAML is DOCUMENTS, FIRST_TIME_HIGH_RISK is SESSION, both placeholders are PLACEHOLDER, and TakeABreak(null) is TIMEOUT. It should also check one plain member of each remaining family, such as RgTriggerMonthlyBudget, LOGIN, ACCEPT_TERMS_CONDITIONS and FORCE_UPDATE_NO_DISMISS. Coverage of the whole hierarchy needs no test, as the compiler already enforces it. The property compares no resource values, so a local unit test should probably be enough, though the R class still has to be on its classpath.

@@ -5,7 +5,8 @@
  * the ids up, and the subtypes stay pure data that can be compared, held in state and matched
  * exhaustively. Most subtypes are singleton objects, so two references are equal only when they
  * are the same object, while TakeABreak is a data class that also carries a profile attribute and
- * compares by that value.
+ * compares by that value. Every subtype also reports the Category it belongs to, which is derived
+ * from its type alone and plays no part in equality.
  */
 package com.telmerix.madslots.ui
 
@@ -25,9 +26,94 @@
 ) {
 
     /**
-     * The four Rg trigger dialogs share a pattern: their own title and message,
-     * dialog_action_i_am_in_control as the positive label, no neutral button and the warning icon
-     * instead of the default one.
+     * The families of dialogs, for code that treats a whole group alike. They follow what a dialog
+     * is about, not which buttons or icon it happens to have.
+     */
+    enum class Category {
+
+        /** Rg triggers, whose positive label says that the player is in control. */
+        RG_TRIGGER,
+
+        /** The offer of a timeout, whatever profile attribute it carries. */
+        TIMEOUT,
+
+        /** Requests for documents and news about documents already sent. */
+        DOCUMENTS,
+
+        /** Login, logout and missing profile details. */
+        ACCOUNT,
+
+        /** Updated terms to accept or decline. */
+        TERMS,
+
+        /** Requests to update the app, with or without a second button. */
+        APP_UPDATE,
+
+        /** Messages about play, whose positive label is continue-playing. */
+        SESSION,
+
+        /** Entries that carry no text of their own. */
+        PLACEHOLDER,
+    }
+
+    /**
+     * The family this dialog belongs to. The when has no else on purpose, so a new subtype does not
+     * compile until it is given a category. This stays a getter with is checks: a stored value
+     * would be computed while the singleton objects are still being constructed.
+     */
+    val category: Category
+        get() = when (this) {
+            is RgTriggerMultipleDeposits,
+            is RgTriggerMonthlyBudget,
+            is RgTriggerChasingLosses,
+            is RgTriggerDepositGreaterAverage -> Category.RG_TRIGGER
+
+            is TakeABreak -> Category.TIMEOUT
+
+            is SoFTrigger2kAML,
+            is DOCS_NOT_SENT,
+            is PENDING_DOCUMENTS -> Category.DOCUMENTS
+
+            is LOG_OUT,
+            is LOGIN,
+            is COMPLETE_REGISTER,
+            is COMPLETE_NICK_NAME -> Category.ACCOUNT
+
+            is ACCEPT_TERMS_CONDITIONS -> Category.TERMS
+
+            is FORCE_UPDATE,
+            is FORCE_UPDATE_NO_DISMISS -> Category.APP_UPDATE
+
+            is FIRST_TIME_HIGH_RISK,
+            is NIGHT_SESSION,
+            is LONG_SESSION_LENGTH,
+            is FREQUENT_SESSION_DEPOSIT,
+            is CHASING_LOSSES_SESSION,
+            is NIGHT_SESSION2_GB,
+            is NIGHT_SESSION_2H_GB,
+            is AMOUNT_LOST_DAY,
+            is AMOUNT_WON_DAY,
+            is AMOUNT_WON_DAY_YOUNG_I,
+            is AMOUNT_WON_DAY_II,
+            is BIG_WINS_PROTECT_TODAY_GB,
+            is BIG_WINS_PROTECT_7D_GB,
+            is AMOUNT_LOST_30D_GB,
+            is AMOUNT_LOST_12M_GB,
+            is AMOUNT_LOSS_LFT_GB,
+            is AMOUNT_DEPOSIT_DAY,
+            is DEPOSIT_30D,
+            is DEPOSIT_500_LFT,
+            is DEPOSIT_FREQUENCY_DAY,
+            is DEPOSIT_6K_LFT -> Category.SESSION
+
+            is WOF_DIALOG_PLACEHOLDER,
+            is SPECIAL_DIALOG -> Category.PLACEHOLDER
+        }
+
+    /**
+     * The four Rg trigger dialogs make up Category.RG_TRIGGER. They share a pattern: their own
+     * title and message, dialog_action_i_am_in_control as the positive label, no neutral button and
+     * the warning icon instead of the default one.
      */
     object RgTriggerMultipleDeposits : UIDialog(
         title = R.string.dialog_trigger_title_multiple_deposits,
@@ -79,7 +165,8 @@
 
     /**
      * Has a single button: only posButton is set and both other buttons are null, together with
-     * the warning icon.
+     * the warning icon. Its category is DOCUMENTS and not RG_TRIGGER, since the button asks for an
+     * upload.
      */
     object SoFTrigger2kAML : UIDialog(
         title = R.string.dialog_trigger_title_2kAML,
@@ -193,7 +280,8 @@
 
     /**
      * Every text slot, annotatedMessage included, points at R.string.empty_string, and there is no
-     * negative or neutral button. Unlike WOF_DIALOG_PLACEHOLDER, negButton is null here.
+     * negative or neutral button. Unlike WOF_DIALOG_PLACEHOLDER, negButton is null here. Both have
+     * the category PLACEHOLDER.
      */
     object SPECIAL_DIALOG: UIDialog(
         title = R.string.empty_string,
@@ -242,7 +330,8 @@
 
     /**
      * Shares the continue-playing positive label with the session dialogs below but has no
-     * negative or neutral button. Its text is split across message and annotatedMessage.
+     * negative or neutral button. Its text is split across message and annotatedMessage. Despite
+     * the missing buttons its category is SESSION, like that of the dialogs below.
      */
     object FIRST_TIME_HIGH_RISK : UIDialog(
         title = R.string.empty_string,
@@ -471,7 +560,8 @@
 
     /**
      * This is the last subtype. Adding another one requires a new branch in every exhaustive when
-     * over UIDialog that has no else, or that code will not compile.
+     * over UIDialog that has no else, or that code will not compile. The category getter at the top
+     * of this class is one of them.
      */
     object DEPOSIT_6K_LFT : UIDialog(
         title = R.string.empty_string,
